The lyrics editor only protects unsaved edits when the toolbar's back button is used. That button asks for confirmation before throwing away changed text. The system back key or back gesture skips that check and closes the page straight away, so edited lyrics are silently lost. System back should behave exactly like the toolbar back button: close at once when nothing changed, and otherwise show the same confirmation. Pressing back again while that confirmation is already open should not stack a second copy of it.

Today the exit check lives entirely inside the anonymous `View.OnClickListener` handed to `binding.lyricsToolbar.setLeftClickListener`. That listener compares `historyLyrics` with `musicLyrics`. When they are equal it calls `AudioMusicLyricsActivity.this.finish()`. When they differ it builds an `XPopup.Builder` with a `ConfirmDialog` that shows `R.string.audio_save_exit_lyrics`. The dialog's second button, labelled with `R.string.home_sure`, finishes the page without setting a result. The first button does nothing, which leaves the user in the editor.

The class does not override `onBackPressed`. The hardware back key and the back gesture therefore fall through to the default activity behaviour, which finishes the page with no result. The user's edits are dropped exactly as if they had confirmed the dialog, except that nothing asked them. This is the gap. The toolbar arrow and the system back are two routes to the same outcome, but only one of them is guarded.

Here is an example. The page is opened with `musicLyrics` set to "Hello", and the user types an exclamation mark. The count listener fires and copies the editor text, so `musicLyrics` becomes "Hello!" while `historyLyrics` stays "Hello". Tapping the toolbar arrow opens the confirmation. Pressing system back closes the page immediately and the caller receives a cancelled result, so "Hello!" is gone. If the user never touches the text, both fields hold "Hello" and both routes close at once. That case is already correct and has to stay that way.

My fix is to lift the body of the left-click listener into one private method, `requestExit()`, and call it from two places: the toolbar listener and a new `onBackPressed` override. Both routes then share a single decision. When the text is unchanged the method finishes directly. When it has changed it shows the same `ConfirmDialog`, with the same content string, colours, second-button label and listener. The dialog's behaviour does not change. Only the set of triggers that reach it grows.

The other option the code suggests is to copy the whole popup-building block into `onBackPressed`. That would leave two copies of the dialog setup, which would drift apart the next time someone changes a colour or a string. One method is clearly better.

I also considered registering an `OnBackPressedCallback` with the back-pressed dispatcher. The activity extends the framework's `BaseActivity`, however, and overriding `onBackPressed` is the plainest hook that needs no extra imports from another library. In the unchanged case I do not call `super.onBackPressed()`. Calling `finish()` gives the same result as the toolbar path, and it keeps the two routes literally identical.

Moving the code into a named method has one consequence. The anonymous `ConfirmDialog.OnConfirmDialog` still lives inside an inner class, so `OnTwoClick` keeps `AudioMusicLyricsActivity.this.finish()`. The builder itself can now take `this` directly, because `requestExit` is an instance method of the activity. `getResources()` resolves the same way as before.

Wiring a second trigger exposes a new edge case: repeated back presses. With only the toolbar, a user would have to tap the arrow again behind the shadowed background to get a second dialog. With the back key it is easy to press twice quickly, and each press would build and show another popup on top of the first.

To prevent that, I keep the popup returned by `.show()` in a field typed as XPopup's `BasePopupView`. Before building a new one I check it with `isShow()`. If a confirmation is already on screen, the request is ignored. Once the dialog is dismissed by either button, `isShow()` reports false and the next back request builds a fresh one. This needs one import, `com.lxj.xpopup.core.BasePopupView`, from the popup library the file already uses.

The right toolbar button is untouched. It still returns the text under the "musicLyrics" key inside a bundle, with the "addLyrics" action and `RESULT_OK`. So the page that starts this activity with a "musicLyrics" extra keeps receiving the same result. The header comment says "the back button compares it", which would now undersell the behaviour, so I reword it to name both the toolbar back button and the system back key. I move the "Equal text means nothing to lose" comment into the new method alongside the check it explains.

One thing I leave alone is the case where the intent carries no "musicLyrics" extra. `historyLyrics` would then be null, and the `equals` call would fail on either route, as it already does on the toolbar route. That is an existing limitation of how the page is launched, and it is not part of this task.

A Robolectric test should pin down three things. First, build the activity with an intent whose "musicLyrics" is some text, call `onBackPressed()` without editing, and assert the activity is finishing. Second, set different text on the editor so the count listener updates `musicLyrics`, call `onBackPressed()`, and assert the activity is not finishing, because the confirmation is showing. Third, call `onBackPressed()` again in that state and check it still does not finish and does not throw. That shows the second request was absorbed rather than stacking a dialog or closing the page.

@@ -1,8 +1,9 @@
 /*
  * Edits the lyrics text passed in through the "musicLyrics" intent extra and shows a live
  * character count under the editor. Each count change copies the editor text into musicLyrics, and
- * the back button compares it with the text loaded at start. If it is unchanged the page closes;
- * if not, a confirm dialog opens and its second button closes the page without returning anything.
+ * both the toolbar back button and the system back key compare it with the text loaded at start.
+ * If it is unchanged the page closes; if not, a confirm dialog opens (only one at a time) and its
+ * second button closes the page without returning anything.
  * The right toolbar button returns the current text in a bundle with action "addLyrics" as an OK
  * result.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.soldafen.nwaudiorecorder.BR;
 import com.soldafen.nwaudiorecorder.R;
 import com.soldafen.nwaudiorecorder.databinding.ActivityAudioMusicLyricsBinding;
@@ -30,6 +32,10 @@
      * was edited.
      */
     private String historyLyrics = "";
+    /**
+     * Exit confirmation currently on screen, kept so repeated back requests do not stack dialogs.
+     */
+    private BasePopupView exitConfirmPopup;
     public static final String TAG = "AudioMusicLyricsActivity";
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,34 +63,7 @@
         binding.lyricsToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal text means nothing to lose, so the page closes without asking.
-                if (historyLyrics.equals(musicLyrics)){
-                    AudioMusicLyricsActivity.this.finish();
-                }else{
-                    new XPopup.Builder(AudioMusicLyricsActivity.this)
-                            .hasShadowBg(true)
-                            .navigationBarColor(getResources().getColor(R.color.black,null))
-                            .asCustom(new ConfirmDialog(AudioMusicLyricsActivity.this)
-                                    .setConfirmContent(R.string.audio_save_exit_lyrics)
-                                    .setConfirTv1Color(R.color.black)
-                                    .setConfirTv2Color(R.color.color_808080)
-                                    .setConfirmTv2(R.string.home_sure)
-                                    .setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialog() {
-                                @Override
-                                public void OnOneClick() {
-
-                                }
-
-                                @Override
-                                public void OnTwoClick() {
-                                    // Closing here sets no result, so the edited text is
-                                    // discarded.
-                                    AudioMusicLyricsActivity.this.finish();
-
-                                }
-                            }))
-                            .show();
-                }
+                requestExit();
             }
         }).setRightClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +96,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        requestExit();
+    }
+
+    /**
+     * Closes the page directly when the lyrics are unchanged, otherwise asks first. Shared by the
+     * toolbar back button and the system back key so both behave the same.
+     */
+    private void requestExit() {
+        // Equal text means nothing to lose, so the page closes without asking.
+        if (historyLyrics.equals(musicLyrics)){
+            finish();
+            return;
+        }
+        // A confirmation is already showing, so a second one is not stacked on top.
+        if (exitConfirmPopup != null && exitConfirmPopup.isShow()){
+            return;
+        }
+        exitConfirmPopup = new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .navigationBarColor(getResources().getColor(R.color.black,null))
+                .asCustom(new ConfirmDialog(this)
+                        .setConfirmContent(R.string.audio_save_exit_lyrics)
+                        .setConfirTv1Color(R.color.black)
+                        .setConfirTv2Color(R.color.color_808080)
+                        .setConfirmTv2(R.string.home_sure)
+                        .setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialog() {
+                    @Override
+                    public void OnOneClick() {
+
+                    }
+
+                    @Override
+                    public void OnTwoClick() {
+                        // Closing here sets no result, so the edited text is
+                        // discarded.
+                        AudioMusicLyricsActivity.this.finish();
+
+                    }
+                }))
+                .show();
+    }
 }
